When startup or the device id lookup goes wrong, the app gives almost no sign of it. A rejected push tag, a missing registration id, a channel that falls back to its default and a device id built from something that is not an address all pass silently. Make logcat show the outcome of tag registration, whether a registration id exists, which channel applies and why a manifest value was unusable, and which source supplied the device id and why earlier ones failed. Never log the device id or registration id themselves. Returned and stored values must stay as they are.

The steps in this class that depend on something outside the app discard what they learn. The tag callback has an empty gotResult, the value of getRegistrationID is dropped, getUniquely moves from one source to the next without a word, and getLocalMacAddress catches every Exception and returns a fixed text. The only diagnostic in these places is a printStackTrace in getMetadata, for a package lookup that should hardly ever fail. So the likely failures are silent and the unlikely one is reported.

Push comes first. JPush passes a status code to gotResult, with 0 for success, and nothing reads it. If tagging fails, the device simply misses messages addressed to that tag, and nothing on the device explains why. I log success at info level and anything else as a warning with the code and the tags. I do not add a retry, because that would change push behaviour, and the need here is only to see the result.

The registration id gets similar treatment, with one caution. On a first launch it is normal for the id to be empty, since registration probably finishes after onCreate has moved on. An empty id is therefore an info line rather than a warning, and the text says "yet". When the id exists, I log only that it is present, because it addresses one particular device and has no place in a log that people may pass around.

The channel matters beyond this class, because request parameters carry UMENT_CHANNEL. A build with a broken manifest entry keeps working and sends its requests under the default channel, which is hard to notice afterwards. In onCreate I log the channel when the manifest supplies one, and warn when it does not. The assignment stays under the same condition, so the value that requests carry is untouched.

The reason for a fallback belongs in getMetadata, because by the time onCreate sees an empty string the cause is gone. getString returns null both when a key is absent and when its value has another type. Take a manifest that declares UMENG_CHANNEL as 10086: the platform stores an integer, so msg is null and the method returns "". Today that looks exactly like a missing entry. With the new check the return is still "", but the log says that the key is declared but is not a string. For a key that is not there at all, it says the key is missing from the manifest.

In the same method I replace printStackTrace with Log.e, so the trace appears under the class's own tag along with the requested key. I leave the flow after that catch alone. If the package lookup ever failed, appInfo would still be null and the next line would still throw, just as it does now. Turning that into a quiet empty string would be a different decision, and it would hide a failure rather than expose it.

The device id is where the silence costs most. getUniquely accepts any non-empty string, so a poor result from one source ends the search. On Android 6.0 and later, getMacAddress gives apps the constant 02:00:00:00:00:00. That string is not empty, so it is cached and returned, and devices without a telephony id end up sharing it. I compare against that constant and warn. I keep the value all the same, since moving on to the shell would change the id that such devices already use, and a server may well know them by it.

The shell step hides a subtler fault. getLocalMacAddress reads into a 1024-character buffer, builds a string from the whole buffer, finds HWaddr and adds 7. When the marker is absent, indexOf gives -1, so start is 6 and end is 24. The string always has 1024 characters, so substring succeeds and the catch block never runs. Output of "eth0      Link encap:Ethernet" with no HWaddr yields four spaces followed by "Link encap:Eth", and once the colons are stripped that becomes the device id. If the command prints nothing, read returns -1 and the id is eighteen NUL characters, which also counts as non-empty.

To make both cases visible I keep the count returned by read and put the index in its own variable before the offset is added. A negative count logs that there was no output; otherwise a negative index logs that the marker is missing, with the number of characters read. The arithmetic is the same, so a normal line containing "HWaddr 00:11:22:33:44:55 " still gives the same eighteen characters. I considered throwing when the marker is missing so that the existing catch would handle it, but that would swap one stored id for another, which goes beyond diagnostics.

The catch block itself now logs the exception and says that a fixed text takes the address's place. The usual trigger is probably a device with no busybox, where exec throws an IOException. Back in getUniquely, each fallback logs a warning, and one info line names the source that was finally used. That line never includes the id. It also builds its text from a local variable rather than calling a method on imei, because imei is a public static field that other code can change at any moment.

One choice applies throughout. The class already has a private DEBUG constant, and hiding the messages behind it is tempting. It is false, though, so none of them would ever appear in the builds where these problems occur. The volume is small anyway: the startup lines come once per process, and the device id lines only while imei is empty. I therefore log unconditionally under a single tag.

The tests already start this application under Robolectric, so its captured log can pin the behaviour. I would call getMetadata with an undeclared key and expect "" along with the missing-key warning, then invoke getUniquely with an empty telephony id and the placeholder address and expect that address returned, the warning present and the address absent from every message. A second getUniquely call should log nothing more. The shell branch is harder to drive from a test, because the command is fixed inside the method.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -50,6 +51,11 @@
      * 是否开启调试模式
      */
     private static final boolean DEBUG = false;
+    /**
+     * Logcat tag for everything this class reports. Device and registration ids are never written
+     * to the log, only where they came from or whether they exist.
+     */
+    private static final String TAG = "FlyApplication";
     /**
      * Null until onCreate runs, so getInstance returns null if called earlier.
      */
@@ -286,17 +292,30 @@
         JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
         // 设置手机标签
         Set<String> tags = new HashSet<String>();
-        // Registers a single tag, "7"; the callback below ignores the result of the call.
+        // Registers a single tag, "7"; the callback below only logs the result of the call.
         tags.add("7");
         JPushInterface.setTags(getApplicationContext(), tags,
                 new TagAliasCallback() {
 
                     @Override
                     public void gotResult(int arg0, String arg1, Set<String> arg2) {
+                        // arg0 is the JPush status code, 0 on success; a failed call is not
+                        // retried here.
+                        if (arg0 == 0) {
+                            Log.i(TAG, "JPush tags set: " + arg2);
+                        } else {
+                            Log.w(TAG, "JPush setTags failed, code " + arg0 + ", tags " + arg2);
+                        }
                     }
                 });
-        // The registration id this returns is not stored.
-        JPushInterface.getRegistrationID(getApplicationContext());
+        // The registration id this returns is not stored; it is normally empty on a first launch,
+        // until JPush has finished registering the device.
+        String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.i(TAG, "JPush has no registration id yet");
+        } else {
+            Log.i(TAG, "JPush registration id is present");
+        }
         DEFAULT_PIC = BitmapFactory.decodeResource(getResources(),
                 R.drawable.default_pictrue);
         DEFAILT_H_PIc = BitmapFactory.decodeResource(getResources(),
@@ -324,6 +343,10 @@
             // getMetadata returns "" for a missing key, so the channel stays at its default then.
             if(!UMENG_CHANNEL.equals("")) {
                 UMENT_CHANNEL = UMENG_CHANNEL;
+                Log.i(TAG, "Channel from the manifest: " + UMENT_CHANNEL);
+            } else {
+                // Requests from such a build are counted under the default channel.
+                Log.w(TAG, "No usable UMENG_CHANNEL, channel stays " + UMENT_CHANNEL);
             }
         }
     }
@@ -375,16 +398,27 @@
             // First source is the telephony device id; if that is empty the Wi-Fi MAC is tried,
             // then the address parsed from the shell.
             imei = tm.getDeviceId();
+            String source = "telephony";
             if (android.text.TextUtils.isEmpty(imei)) {
+                Log.w(TAG, "Telephony gave no device id, trying the Wi-Fi MAC");
                 WifiManager wm = (WifiManager) context
                         .getSystemService(Context.WIFI_SERVICE);
                 imei = wm.getConnectionInfo().getMacAddress();
+                source = "Wi-Fi";
+                if ("02:00:00:00:00:00".equals(imei)) {
+                    // Android 6.0 and later give apps this same address on every device.
+                    Log.w(TAG, "Wi-Fi MAC is the platform placeholder, the id is not unique");
+                }
             }
             if (android.text.TextUtils.isEmpty(imei)) {
+                Log.w(TAG, "Wi-Fi gave no MAC address, trying the shell");
                 // Strips colons, so "00:11:22:33:44:55" becomes "001122334455"; if the shell read
                 // fails, the text "Read Exception" is stored as the id.
                 imei = getUniquelyCodeFromMacAddress(getLocalMacAddress());
-            }
+                source = "shell";
+            }
+            // Names the source only; the id itself stays out of the log.
+            Log.i(TAG, "Device id source: " + source);
         }
 
         return imei;
@@ -405,14 +439,24 @@
             // any later output is not seen.
             Process pp = Runtime.getRuntime().exec("busybox ifconfig eth0");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            ir.read(buf);
+            int count = ir.read(buf);
             String str = new String(buf);
+            int marker = str.indexOf("HWaddr");
+            // Without the marker the substring below still succeeds, because the string always has
+            // bufSize chars, so these cases never reach the catch block.
+            if (count < 0) {
+                Log.w(TAG, "ifconfig eth0 gave no output, the result is not a MAC address");
+            } else if (marker < 0) {
+                Log.w(TAG, "No HWaddr in the " + count
+                        + " chars read from ifconfig eth0, the result is not a MAC address");
+            }
             // Adding 7 skips the six letters of "HWaddr" and the space after them; 18 chars then
             // covers the 17-char colon form plus one more char.
-            start = str.indexOf("HWaddr") + 7;
+            start = marker + 7;
             end = start + 18;
             macAddr = str.substring(start, end);
         } catch (Exception e) {
+            Log.w(TAG, "Reading the eth0 address failed, a fixed text is used instead", e);
             // Any failure, including an out-of-range substring, ends here and returns this fixed
             // text instead of an address.
             macAddr = "Read Exception";
@@ -455,9 +499,18 @@
                     PackageManager.GET_META_DATA);
             appInfo.metaData.getString("aaa");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Own package not found while reading meta-data " + keyStr, e);
         }
         String msg = appInfo.metaData.getString(keyStr);
+        if (msg == null) {
+            // getString also gives null for a value of another type, such as an all-digit one that
+            // the platform stores as an integer.
+            if (appInfo.metaData.containsKey(keyStr)) {
+                Log.w(TAG, "Meta-data " + keyStr + " is declared but is not a string");
+            } else {
+                Log.w(TAG, "Meta-data " + keyStr + " is missing from the manifest");
+            }
+        }
         // Maps a missing key to "", never null, which is what the channel check in onCreate relies
         // on.
         return msg == null ? "" : msg;
